Cancelling a normal update prompt leaves no trace, so the same version is offered again every time the prompt is requested. Users who have already said no are asked again and again.

Let callers of UpdateDialog.show optionally give a quiet period in milliseconds, during which a version the user has cancelled is not offered again. The cancelled version and time should survive a restart. A newer version or a forced update must always prompt, whatever was cancelled before. Callers that give no quiet period must keep getting the prompt exactly as they do today.

Today the cancel handler does one thing: it calls dismissAllowingStateLoss. Nothing about the user's choice is kept, neither the version refused nor the moment of refusal. On the other side, show builds a new UpdateDialog, packs the bean into a Bundle under "data" and hands it to the fragment manager without any question asked first. So a refusal lasts only until the next call to show, and the prompt has no way to be less insistent even if a caller would like it to be.

That matters because there is more than one entry point. The splash screen and the main activity both call show with a fragment manager and a bean, so a user who cancels on one can probably meet the same offer on the other, and again at the next launch. An optional update that nags this often teaches people to dismiss it unread, which works against the purpose of the dialog.

The need has two halves. Cancelling has to record what was declined and when, and show has to be able to consult that record before it creates anything. The first half belongs in onCancelClick, because that is the only place that knows the user refused, as opposed to the dialog going away for some other reason. The second half belongs at the top of show, before the fragment exists.

I considered doing the check when the dialog sets itself up, since it already closes itself there when the installed version is the latest. But by then the fragment has been handed to the manager, so a suppressed prompt would still be created and then dismissed, with a possible flicker. Returning early from show avoids all of that. It also means a dialog already on screen and restored by the platform after a rotation is not judged again, because restoration does not pass through show.

The period is a third parameter of show, quietPeriodMillis, defaulting to 0L. A period is a product decision that may differ between screens, so I prefer the caller to state it over fixing a number inside the dialog. Zero means no quiet period, and the helper returns false straight away for zero or less, so the existing two-argument calls go on to build and show the dialog as before. I add @JvmOverloads as well, so that any Java code or already compiled code that uses the two-argument form keeps working.

The record itself is one version string and one timestamp in a small SharedPreferences file. A field in the companion object would be simpler, but it would be lost with the process, and the repeated question at launch is the very case I want to cover. One record is enough: only the latest offer matters, and declining a newer version simply overwrites the older entry. The application context comes from BaseApplication.getAppContext(), because show receives a FragmentManager and has no context of its own.

I record every refusal of a normal update, even when the prompt was shown without a quiet period. The alternative is to carry the period in the arguments and write only when a caller opted in. That would make a refusal on one screen unknown to another screen that does ask for quiet, which is the wrong result when both offer the same version. The cost is two small values written on cancel, and they affect nobody who does not pass a period.

Take a user who cancels version "2.4.0" when the clock reads 1700000000000. At present a call to show one hour later opens the dialog again, since nothing is compared. With a quiet period of 86400000, which is one day, the same call finds "2.4.0" stored, computes an elapsed time of 3600000, sees that it lies inside the period and returns without a dialog. Exactly one day after the refusal the elapsed time is 86400000, the range excludes its upper end, and the prompt appears again.

Now take the same stored refusal and a bean offering "2.5.0" one hour later. The stored string differs from the offered one, so the helper returns false before it looks at the time, and the prompt is shown. The same path covers a fresh install: the stored version is null, which never equals a version string. I compare for equality only and do not try to order versions, because any different version is a new question for the user.

Forced updates need care in both directions. The helper checks forceUpdate first, so a version declined as optional and later marked as forced is still prompted at once. In the cancel handler I also skip recording when the bean is forced. The cancel action probably cannot be reached in that layout, but the guard is cheap and keeps the stored record meaning what it says. If updateData is null, nothing is recorded and the dialog is dismissed as before.

The clock is the other edge. I use wall time because the interval has to span restarts and reboots, and wall time can be set backwards. If that happens the elapsed time becomes negative, which falls below the range starting at 0L, so the prompt is shown. Erring toward one extra prompt is better than staying silent for an unknown stretch. The write uses apply, whose in-memory effect is immediate, so a second show in the same process already sees the refusal.

A test should pin down that two-argument calls still show the dialog after a cancel, that a call inside the period with the same version shows nothing, and that the prompt returns at exactly the end of the period. It should also cover a different version, a forced bean with the same version, and a stored time in the future, all of which must prompt. The file's opening comment says that cancel only dismisses, which would no longer be true, so it has to describe the remembered refusal too. No screen gets quieter by itself: each caller still has to choose a period.

@@ -3,13 +3,15 @@
  * packs the bean into a Bundle, and initView() reads it back. initView() closes the dialog at once
  * if the installed version is already the latest, and otherwise chooses the forced or the normal
  * layout. The status and download actions both open this app's store listing through openMarket(),
- * and cancel only dismisses.
+ * and cancel dismisses. Cancelling a normal update also remembers the declined version and the
+ * time, so that show() can leave that version alone for a quiet period if the caller asks for one.
  */
 package dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,16 +75,68 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager, updateBean: UpdateBean.DataBean) {
+        // The last declined normal update is kept here, so it survives a restart of the app.
+        private const val PREFS_NAME = "update_dialog"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * Shows the update prompt for [updateBean].
+         *
+         * If the user cancelled the prompt for the same version less than [quietPeriodMillis]
+         * milliseconds ago, nothing is shown. A forced update and a version that was not the last
+         * one declined are always shown. The default of 0 means no quiet period.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            updateBean: UpdateBean.DataBean,
+            quietPeriodMillis: Long = 0L
+        ) {
+            // Checked before the fragment is created, so a held back prompt never flickers.
+            if (isInQuietPeriod(updateBean, quietPeriodMillis)) return
+
             val dialog = UpdateDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", updateBean)
             dialog.arguments = bundle
             dialog.showDialog(manager)
         }
+
+        private fun isInQuietPeriod(
+            updateBean: UpdateBean.DataBean,
+            quietPeriodMillis: Long
+        ): Boolean {
+            // A forced update is never held back, even if it was declined while still optional.
+            if (updateBean.forceUpdate || quietPeriodMillis <= 0L) return false
+
+            val prefs = declinedPrefs()
+            val declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null)
+            if (declinedVersion != "${updateBean.latestVersion}") return false
+
+            // The elapsed time is negative if the clock was set back. That counts as outside the
+            // quiet period, so the prompt is shown.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until quietPeriodMillis
+        }
+
+        // Only the latest refusal is kept, and a newer one overwrites it.
+        private fun rememberDeclined(updateBean: UpdateBean.DataBean) {
+            declinedPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, "${updateBean.latestVersion}")
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun declinedPrefs(): SharedPreferences {
+            return BaseApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     private fun onCancelClick(view: View) {
+        // Recorded for every normal update, so a refusal on one screen also counts on another.
+        updateData?.takeIf { !it.forceUpdate }?.let { rememberDeclined(it) }
         this@UpdateDialog.dismissAllowingStateLoss()
     }
 
